After a member credit request is approved or rejected, the screen can mislead the user with leftovers from the earlier list. If the server answers a decision without a body, the result dialog can still say the request was processed, although nothing confirmed it. If the user closes that dialog with Back, the old rows stay up and the record just decided still offers working Approve and Reject buttons. The dialog should report only what came back for that decision, treating an empty answer as an invalid response, and should close only through OK, which reloads the list.

Two leftovers from the list load reach into what happens after a decision. The first is data: the body of the list reply sits in the field responseText, and authoriseMemberCredit uses the same field for its own reply. The second is the screen itself: the result dialog can go away without the reload that its OK button performs. In both cases the user is looking at something that belongs to the time before the decision.

The data problem comes from the shape of the null check. authoriseMemberCredit assigns responseText only when httpEntity is not null, but the VSTLRESPONSE test and the RESULTCODE lookup after it can run even when it is null. When the HTTP client returns a response with no entity, as it does for a 204 status, nothing is assigned and those checks read whatever the field already held. The Approve and Reject buttons get their tags from responseText while the table is drawn, so by the time anyone can tap one, the field is already filled with the list reply.

Take a list reply that contains a VSTLRESPONSE element with RESULTCODE 0 and two records, and suppose the user approves the record whose tag is 17. If the answer has no body, the present lines find VSTLRESPONSE in the old list text at an index above 0, read its RESULTCODE of 0, and set errorMessage to the msgRequestProcessed text. A reply good enough to draw rows probably always carries that zero, so in practice this wrong path ends in a success message. For a screen that authorises credits, that is the worst way to be wrong.

With the new lines, the same input stops at the null check and the dialog shows msgInvalidResponse. I choose that text over msgRequestFailed because a body that is present but empty already ends there: an empty string has no VSTLRESPONSE, indexOf gives -1, and the test is "<= 0". A missing body and an empty body tell the user the same thing, so they should read the same. msgRequestFailed stays for the case where the call throws.

An ordinary refusal should not change. If the reply carries RESULTCODE 5 and a RESULTDESC of ALREADY AUTHORISED, the present code shows ALREADY AUTHORISED, and so does the new code, because the same two tags are looked up in the same order on the same upper-cased text. The two HTML prefixes keep their separate messages as well, and the marker test keeps its exact bound.

The smallest repair would be to set responseText to null before the call. That does stop the false success, but only because the indexOf call would then throw a NullPointerException and the catch block would turn it into msgRequestFailed. It also keeps one field serving two purposes, which is the cause of the trouble. I prefer to hold the decision's reply in a local variable, so that there is no earlier value for it to fall back on.

The same reasoning applies to errorMessage. Today authoriseMemberCredit clears it and then reports through it, and the dialog handler reads it back. The clearing does its job, so this is not a second fault, but the method is easier to trust if it returns the text to show. Every path then has to name its outcome, and the compiler rejects one that does not. With responseText and errorMessage left to the list load, their comments can say plainly whose data they hold.

The returned text has to get from the worker thread to the handler. Message already has an obj slot for this, and the handler already receives a Message, so I send the text there and need no further field. The worker starts with the msgRequestFailed text as its outcome and replaces it only when authoriseMemberCredit returns. The catch block then only prints the stack trace, and the send stays in finally, so the progress dialog is still dismissed when the call throws.

The second leftover is about the dialog. An AlertDialog built this way can be cancelled by default, so Back closes it without running the OK listener. That listener is what calls finish and starts the screen again inside ListViewGroup6. Skip it, and the rows drawn before the decision remain, including the record just approved, with both buttons still live. A user who approves record 17 and presses Back can tap Reject on 17 straight away and send a contradictory decision.

I make the dialog non-cancelable, so OK is the only way out and the reload always follows. The alternative is a cancel listener that does the same reload. It would work too, but it gives two routes to one result, and it lets a stray Back press dismiss the outcome of a credit decision before it has been read. One more tap is a fair price for that. The visible effect is that Back does nothing while the result is showing.

onApproveClick and onRejectClick hold the same body twice, apart from comments and the ALLOW value. Each of these corrections would have to be made in both copies, and a later change could easily reach only one. I therefore give them one common path that takes the ALLOW value as an argument, with "0" for approval and "9" for rejection as now. The two public methods keep their names and signatures, and the click listeners go on calling them.

A few comments stop being true once this is done. The file header says all worker threads and handlers share the two fields, the field comments describe decisions writing to them, and the note beside the Approve button's tag says onApproveClick reads the tag itself. I correct each of these. The comment above authoriseMemberCredit needs the same care, since it now returns its text. An IOException still propagates to the caller as before.

Outside this class, little can be affected. ReqMenuActivity refers to the screen only through its class literal, and that stays valid. The two fields keep their names, types and package visibility. One difference remains for any code that reads them after a decision: they now still hold the list's values. I think it unlikely that anything depends on the old behaviour, but a quick search of the package for both names is worth doing.

A test should pin the missing body first: load a list with RESULTCODE 0, answer the decision with no entity, and expect the msgInvalidResponse text for both Approve and Reject. Next to it belong a reply with RESULTCODE 0, one with a non-zero code and a RESULTDESC, one for each HTML prefix, and a call that throws IOException, each checked against its own message. Another should confirm that Approve sends ALLOW 0 and Reject sends 9 with the RECNO from the tag. Finally, with the result dialog open, Back should leave it in place and OK should restart the screen.

@@ -3,8 +3,9 @@
  * of table rows with Approve and Reject buttons, and sends the chosen decision back. onCreate
  * builds and posts the list request on a worker thread. It checks the reply for an HTML error
  * page, the VSTLRESPONSE marker, an optional checksum and RESULTCODE, then signals a Handler that
- * draws the table or an error on the UI thread. Worker threads and handlers share results through
- * the fields errorMessage and responseText, so each handler reads whatever its thread last wrote.
+ * draws the table or an error on the UI thread. The list load hands its result to that handler
+ * through the fields errorMessage and responseText; a decision leaves both fields alone and passes
+ * the text for its dialog inside the message it sends.
  * Approve and Reject both call authoriseMemberCredit, differing only in the ALLOW value, and show
  * the outcome in a dialog whose OK button restarts the screen inside ListViewGroup6.
  */
@@ -66,14 +67,15 @@
     ProgressDialog progressDialog;
 
     /**
-     * Upper-cased body of the latest HTTP reply, written by worker threads. The list handler reads
-     * it to build the table, and the button tags are copied out of it at that time.
+     * Upper-cased body of the list reply, written by the list worker thread. The list handler reads
+     * it to build the table, and the button tags are copied out of it at that time. The reply to a
+     * decision is never stored here.
      */
     String responseText = null;
 
     /**
-     * For the list load, an empty string means success and the handler tests its length. For a
-     * decision it carries the text shown in the result dialog, including the success message.
+     * Outcome of the list load: an empty string means success and the handler tests its length; any
+     * other text is shown in the status view. Decisions do not write it.
      */
     String errorMessage = null;
 
@@ -359,9 +361,9 @@
                         b.setBackgroundColor(getResources().getColor(ColorIds.buttonColor));
                         b.setLayoutParams(aLayoutParams);
                         tagName = "AUTO" + String.valueOf(i);
-                        // The button's tag carries the AUTOi value. onApproveClick reads it back
-                        // through getTag and sends it as RECNO, so the button alone identifies its
-                        // record.
+                        // The button's tag carries the AUTOi value. sendDecision reads it back
+                        // through getTag and it is sent as RECNO, so the button alone identifies
+                        // its record.
                         b.setTag(BankActivity.parseTagValueChecked(responseText, tagName));
                         b.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -532,10 +534,18 @@
 
 
     /**
-     * The View is cast to TextView, which a Button satisfies, and its tag gives the record number.
-     * The decision then runs on a worker thread with ALLOW set to 9.
+     * Sends ALLOW "9" for the record named by the button's tag.
      */
     public void onRejectClick(View theTextView) {
+        sendDecision(theTextView, "9");
+    }
+
+    /**
+     * Common path of Approve and Reject. The View is cast to TextView, which a Button satisfies,
+     * and its tag gives the record number. The decision then runs on a worker thread with ALLOW set
+     * to the given action, and its outcome reaches the handler inside the message.
+     */
+    private void sendDecision(View theTextView, final String action) {
         TextView view = (TextView) theTextView;
         final String recNo = view.getTag().toString();
         progressDialog.show();
@@ -544,10 +554,13 @@
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
 
-                // Whatever the outcome, the dialog shows errorMessage. Its OK button finishes this
-                // activity and starts a fresh one in ListViewGroup6, so the list is fetched again
-                // in onCreate.
+                // Whatever the outcome, the dialog shows the text carried by the message. Its OK
+                // button finishes this activity and starts a fresh one in ListViewGroup6, so the
+                // list is fetched again in onCreate.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+                // Not cancelable: closing it with Back would skip the reload and leave the decided
+                // record on screen with working buttons.
+                builder.setCancelable(false);
                 builder.setTitle(ResourceIds2.dialogTitle);
                 builder.setNeutralButton(ResourceIds2.okButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -556,23 +569,23 @@
                         startActivity(MainActivity.inGroup(approvewithdraw.this, ListViewGroup6.class, getIntent()));
                     }
                 });
-                builder.setMessage(errorMessage);
+                builder.setMessage((String) msg.obj);
                 builder.show();
             }
         };
 
         Thread thread = new Thread() {
             public void run() {
+                // Counts as failed until authoriseMemberCredit returns a text of its own.
+                String outcome = getResources().getString(ResourceIds2.msgRequestFailed);
                 try {
-                    // "9" is the ALLOW value sent for a rejection; approval sends "0".
-                    authoriseMemberCredit(recNo, "9");
+                    outcome = authoriseMemberCredit(recNo, action);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = getResources().getString(ResourceIds2.msgRequestFailed);
                 } finally {
                     // Sent from finally, so the progress dialog closes and the result dialog
                     // appears even when authoriseMemberCredit throws.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, outcome));
                 }
             }
         };
@@ -581,12 +594,10 @@
     }
 
     /**
-     * Runs on a worker thread and reports only through errorMessage, which the caller's handler
-     * then shows. An IOException from the HTTP call propagates to the caller's catch block.
-     */
-    private void authoriseMemberCredit(String recNo, String action) throws IOException {
-        // Reset first, so a message from an earlier call is never shown for this one.
-        errorMessage = "";
+     * Runs on a worker thread and returns the text for the result dialog, taken only from the reply
+     * to this call. An IOException from the HTTP call propagates to the caller's catch block.
+     */
+    private String authoriseMemberCredit(String recNo, String action) throws IOException {
         // RECNO is the record number taken from the button tag, and ALLOW carries the decision
         // code chosen by the caller.
         requestXml = "<VSTLREQUEST><REQUESTTYPE>AUTHORISEMEMBERCREDITREQUEST</REQUESTTYPE>" +
@@ -623,78 +634,41 @@
 
         // Execute HTTP Post Request
         HttpEntity httpEntity = httpclient.execute(httppost).getEntity();
-        if (httpEntity != null) {
-            responseText = EntityUtils.toString(httpEntity);
-            responseText = responseText.toUpperCase();
-            // An HTML error page ends the call with its message set; the caller's finally still
-            // posts the dialog.
-            if (responseText.toUpperCase().startsWith("<!DOCTYPE") || responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                if (responseText.toUpperCase().startsWith("<!DOCTYPE"))
-                    errorMessage = getResources().getString(ResourceIds2.msgServerPageError);
-                else
-                    errorMessage = getResources().getString(ResourceIds2.msgServerError);
-                return;
-            }
+        // A reply without a body confirms nothing, so it counts as invalid, like an empty body.
+        if (httpEntity == null) {
+            return getResources().getString(ResourceIds2.msgInvalidResponse);
         }
 
+        // Kept in a local, so the list reply in responseText can never be read as the answer here.
+        String reply = EntityUtils.toString(httpEntity);
+        reply = reply.toUpperCase();
+        // An HTML error page ends the call with its own message.
+        if (reply.startsWith("<!DOCTYPE")) {
+            return getResources().getString(ResourceIds2.msgServerPageError);
+        }
+        if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return getResources().getString(ResourceIds2.msgServerError);
+        }
+
         // Same marker test as the list fetch: absent or at index 0 counts as an invalid response.
-        if (responseText.indexOf("VSTLRESPONSE") <= 0) {
-            errorMessage = getResources().getString(ResourceIds2.msgInvalidResponse);
-            return;
+        if (reply.indexOf("VSTLRESPONSE") <= 0) {
+            return getResources().getString(ResourceIds2.msgInvalidResponse);
         }
 
-        String resultCode = BankActivity.parseTagValueChecked(responseText, "RESULTCODE");
+        String resultCode = BankActivity.parseTagValueChecked(reply, "RESULTCODE");
         // On success the dialog shows the generic processed message; otherwise it shows the
         // server's RESULTDESC text as given, already upper-cased.
         if (resultCode.equals("0")) {
-            errorMessage = getResources().getString(ResourceIds2.msgRequestProcessed);
-        } else {
-            String resultDesc = BankActivity.parseTagValueChecked(responseText, "RESULTDESC");
-            errorMessage = resultDesc;
+            return getResources().getString(ResourceIds2.msgRequestProcessed);
         }
+        return BankActivity.parseTagValueChecked(reply, "RESULTDESC");
     }
 
     /**
      * Mirrors onRejectClick, but sends ALLOW "0" for the record named by the button's tag.
      */
     public void onApproveClick(View theTextView) {
-        TextView view = (TextView) theTextView;
-        final String recNo = view.getTag().toString();
-        progressDialog.show();
-
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                progressDialog.dismiss();
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                builder.setTitle(ResourceIds2.dialogTitle);
-                builder.setNeutralButton(ResourceIds2.okButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        finish();
-                        startActivity(MainActivity.inGroup(approvewithdraw.this, ListViewGroup6.class, getIntent()));
-                    }
-                });
-                builder.setMessage(errorMessage);
-                builder.show();
-            }
-        };
-
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    // "0" is the ALLOW value sent for an approval.
-                    authoriseMemberCredit(recNo, "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = getResources().getString(ResourceIds2.msgRequestFailed);
-                } finally {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-
-        thread.start();
+        sendDecision(theTextView, "0");
     }
 
     /**
